Tapping the booking button on a home-page project row twice in quick succession, or tapping the buttons of two rows one right after the other, opens the order screen (or the login screen) two or more times. The user then has to back out of duplicate screens, and a duplicate order screen makes a double booking easy. Taps that arrive within a short moment of an accepted booking tap should be ignored, whichever row they come from. A normal tap later on, for example after returning from the order or login screen, must still work as it does today.

The booking listener is attached in getView on every bind. Its onClick does no bookkeeping: it checks SMBConfig.isLogin and immediately calls mContext.startActivity, either for Project_Maker_Order_NewActivity with the bean and PROJECT_LIST entry way, or for LoginActivity. Starting an activity is not instant. There is a gap between the call and the new screen covering the list, and during that gap the button is still on screen and still accepts taps. Every tap in that gap starts another activity, so a quick double tap stacks two order screens, or two login screens.

The fix belongs in this adapter, because this is where the tap is turned into a navigation. I want a short window after each accepted booking tap during which further booking taps are dropped. The window belongs to the adapter, not to a single button. The listener is recreated on every bind, and a tap on another row inside the window is just as unwanted as a second tap on the same row, so one timestamp field on the adapter covers both cases. A per-listener field would be lost on rebinding and would miss the cross-row case.

I considered disabling the button after a tap instead. That needs a point where it is enabled again, and the adapter does not learn when the user returns from the order or login screen. Rows are also recycled, so a disabled state would carry over to the wrong project. A time window needs no such reset and fits how the listener is built now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The difference to the last tap would then be negative, and the button would stay blocked until the clock caught up. elapsedRealtime only moves forward. The check lives in a small private method that reads the clock, compares it with the last accepted tap, and records the new time only when it accepts the tap. If rejected taps also moved the timestamp, a user tapping steadily could keep the button blocked for as long as they kept tapping. The first tap always has to pass, so the field starts at 0 and the comparison only applies once it is positive. The interval is a named constant of 800 milliseconds, which is long enough to cover the screen transition and short enough that a deliberate second booking after backing out is not noticeably delayed.

The check sits at the top of onClick, before the login test, so it covers both branches. A double tap while logged out no longer opens two login screens either. The rest of onClick stays as it is. The login state is still read at click time, and the same bean and extras are still passed.

Here are some example values. Suppose two taps on the same row land at elapsedRealtime 10000 and 10300. Today both start Project_Maker_Order_NewActivity. With the window, the first is accepted and recorded, and the second gives 300, below 800, so it returns before anything starts. A tap at 11000 gives 1000, which is at least 800, so it is accepted. A tap on row 2 at 10200, right after an accepted tap on row 1 at 10000, is dropped as well, because the timestamp is shared.

Everything runs on the main thread, since clicks are delivered there, so the field needs no synchronisation. The adapter's public surface, dataChange and the BaseAdapter overrides, does not change, and callers constructing the adapter see no difference. The only new import is android.os.SystemClock.

A test should pin down several points. The first tap is accepted, and a second tap inside 800 ms is ignored. A tap inside the window on a different row is ignored too. A tap at or after 800 ms is accepted. A burst of rejected taps does not extend the window past 800 ms from the last accepted tap. Both the logged-in and the logged-out branch are covered.

@@ -8,6 +8,7 @@
 package com.talmetor.client.action.projects.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	private ArrayList<ProjectBean> projectBeans;
 	private Project_logic project_logic;
 	private String ossSubffix=null;
+	/**
+	 * Minimum time in milliseconds between two accepted booking taps.
+	 */
+	private static final long BOOK_CLICK_INTERVAL = 800;
+	/**
+	 * elapsedRealtime of the last accepted booking tap, shared by all rows; 0 until the first tap.
+	 */
+	private long lastBookClickTime = 0;
 
 			public Look_ProjectAdapter(BaseActivity mContext,
 									   ArrayList<ProjectBean> projectBeans) {
@@ -73,6 +82,20 @@
 	 */
 	public void dataChange(ArrayList<ProjectBean> projectBeans) {
 		this.setData(projectBeans);
+	}
+
+	/**
+	 * Reports whether a booking tap arrives too soon after the last accepted one. The window is
+	 * shared by all rows, so tapping two rows in quick succession also counts as a repeat. Only
+	 * accepted taps move the window, so repeated tapping cannot stretch the block indefinitely.
+	 */
+	private boolean isRepeatBookClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBookClickTime > 0 && now - lastBookClickTime < BOOK_CLICK_INTERVAL) {
+			return true;
+		}
+		lastBookClickTime = now;
+		return false;
 	}
 
 	@Override
@@ -133,6 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the new screen covers the list would start it again, so
+				// taps that follow an accepted one too closely are ignored.
+				if(isRepeatBookClick()){
+					return;
+				}
 				// SMBConfig.isLogin is checked at click time, so logging in after the list was
 				// drawn takes effect without a redraw.
 				if(SMBConfig.isLogin()){
